When the insurance store tab opens offline, it shows the no-internet banner and the first fetch fails. Nothing ever loads again until the fragment is rebuilt. Users should be able to tap the banner to retry once their connection is back, instead of leaving and reopening the screen.

Today CheckInternetConnection makes layoutInternetConnection visible when isInternet is false, and that is all it does. onCreateView still starts InsuranceStoreData whenever latestTestArrayList is empty, so an offline start probably ends with a null result and a "Network Problem" toast. The lists stay empty and the banner stays up. No code path ever re-checks the connection or starts another request, so the tab stays blank until the fragment's view is created again.

The banner is the natural place to offer a retry. It is only looked up and shown in the offline case, and it already tells the user what is wrong. I will give it a click listener that asks connDe.isConnectingToInternet() again. If the connection is still down, it shows a short toast and leaves the banner in place. If the connection is back, it hides the banner and starts a new fetch. I prefer this to polling for connectivity or adding a retry to onResume: a tap is explicit, it cannot fire repeatedly, and it reuses the same task and the same rule onCreateView uses, which is to fetch only when latestTestArrayList is empty.

There are two edge cases. First, a tap can arrive while the first task is still running, so I only start a new task when storeData is null or its status is AsyncTask.Status.FINISHED. Second, when the lists came from the singleton with data, a tap with a working connection just hides the banner and makes no request. The new task is stored in storeData, so onDestroyView cancels it and dismisses its dialog exactly as it does for the first task. The field's comment says storeData is set only by onCreateView, which stops being true, so I will correct it. A test should pin down three things: a tap while offline keeps the banner visible; a tap while online with an empty latest list hides the banner and starts exactly one task; and a second tap during that task starts nothing.

Here is an example. The tab opens offline with all lists empty. Under the present lines, the user sees the banner and a "Network Problem" toast, and the tab stays empty however long they wait. Under the new lines, a tap while still offline shows "No Internet Connection". A tap after reconnecting hides the banner, shows the "Loading..." dialog and posts exam "Insurance" with the stored userid, which fills the lists and starts the ad timer.

@@ -92,8 +92,8 @@
     private ConnectionDetector connDe;
     ProgressDialog progressDialog;
     /**
-     * Set only when onCreateView starts a fetch and null otherwise, which is why onDestroyView
-     * checks it.
+     * Set when onCreateView or a retry from the offline banner starts a fetch and null otherwise,
+     * which is why onDestroyView checks it.
      */
     InsuranceStoreData storeData;
     SharedPreferences prefs;
@@ -344,6 +344,25 @@
         if (!isInternet) {
             layoutInternetConnection = (LinearLayout) rootview.findViewById(R.id.layoutInternetConnection);
             layoutInternetConnection.setVisibility(View.VISIBLE);
+            // Tapping the banner checks the connection again. Once it is back, the banner is
+            // hidden and, if the latest list is still empty and no fetch is running, the store
+            // data is requested again.
+            layoutInternetConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isInternet = connDe.isConnectingToInternet();
+                    if (!isInternet) {
+                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    layoutInternetConnection.setVisibility(View.GONE);
+                    if (latestTestArrayList.size() == 0
+                            && (storeData == null || storeData.getStatus() == AsyncTask.Status.FINISHED)) {
+                        storeData = new InsuranceStoreData();
+                        storeData.execute();
+                    }
+                }
+            });
         }
     }
 
